The ride info mapper accepts any GettStates, but it throws a ClassCastException as soon as it is applied with a state that is not an ActiveRideState. Its own description says that anything it does not handle gives a hidden info box. Such states should give that single hidden state instead of failing.

Please also rework how the value for a current ride is put together. The scheduled-time and relative-ETA cases are interleaved argument by argument, which is easy to get wrong. Each case should be readable on its own, and the values passed on for active rides must stay as they are.

The constructor parameter `state` is typed as `GettStates`, so the compiler accepts every kind of state. The first thing the mapping does with it, however, is `(state as ActiveRideState).getRideState()`. For any other kind of `GettStates` that cast throws, and the comment above it says so. The `when` further down already has an `else` branch that emits `InfoState(mutableStateOf(false))`, but a state without a ride sub-state never gets that far.

The header comment says that anything outside the handled sub-states yields one hidden state. That is true only for an `ActiveRideState` whose sub-state is not `Ride`, `Arrived` or `Cancelled`. The class is an Rx `Function`, so an exception thrown from `apply` probably ends the surrounding stream with an error. That is a harsh result for a screen that simply has no ride info to show.

The smallest correct fix is a safe cast followed by a safe call: `(state as? ActiveRideState)?.getRideState()`. For a state of another kind `rs` becomes null, a null value fails every `is` check, so `isToday` and `isFuture` are both false and the existing `else` branch answers. An early return with its own hidden `InfoState` would also work, but it would duplicate the default. Narrowing the constructor parameter to `ActiveRideState` would move the problem to the callers and could break code that holds a plain `GettStates`.

The second half of the work is the `isToday` branch. It builds one `TimeDistanceEta` from six positional arguments, and the last four each repeat `if (showScheduledTime)`, two of them with null first and two with null last. To learn what a scheduled ride passes, one has to evaluate all four conditionals in one's head. The four-line comment above the call exists mainly to explain the result. If somebody flips one conditional, a value with both an ETA and a scheduled time could be built, and nothing at that spot would make the mistake obvious.

I therefore decide once on `showScheduledTime` and give each case its own small private function, `scheduledTimeEta` and `relativeEta`. Each one lists its six arguments without conditions, so the nulls can be read directly. The distance unit check is the same for both cases, so it is computed once as `isMiles` and passed in. I considered keeping a single constructor call and computing the four varying values in local variables first, but that only moves the repeated conditionals up a few lines.

Take a ride that is not ASAP and has a scheduled time, with the distance unit set to "mi". Today the arguments are true, the ride's distance, null, null, the scheduled time and the time zone. Through `scheduledTimeEta` they are the same six values in the same order. An ASAP ride with the same unit gives true, the distance, the ETA, true, null and null, both today and through `relativeEta`. For a state that is not an `ActiveRideState`, the current code throws ClassCastException, whereas the new code emits one `InfoState` holding false.

One case in between is worth keeping in mind. A ride that is not ASAP but for which `hasScheduledTime()` returns false has `showScheduledTime` false, so it takes the relative ETA path. That condition is untouched, so such a ride still passes its ETA with the flag set to true. The single value still goes through `EtaToInfoMapper(model)` in every current-ride case, and the unit comparison keeps its arguments, including the trailing true.

The visible difference for a caller is the missing exception. Code that wires the mapper to the wrong state will now see a hidden box instead of a crash, which makes that kind of mistake quieter. I accept this because the parameter type invites any state and the class already describes hiding as its default. Whether anything catches the ClassCastException on purpose still has to be checked, though it seems unlikely. The comment on the cast becomes false and has to be rewritten, and the header should say outright that states without a ride sub-state are hidden too.

A test should build the mapper with a state that is not an `ActiveRideState`, apply it to any ride and settings, and expect exactly one `InfoState` holding false. For the `Ride` and `Arrived` sub-states, tests should pin down the info produced for an ASAP ride, for a scheduled ride and for a non-ASAP ride without a scheduled time. These cases guard the positional arguments, where a swap between two nullable values could otherwise slip through unnoticed.

@@ -3,7 +3,8 @@
  * the ride sub-state of the GettStates given at construction. Today rides get a single ETA or
  * scheduled-time value, mapped through EtaToInfoMapper. The other handled sub-state follows the
  * view model's timestamp stream through TimestampToEtaMapper, and anything else yields one hidden
- * state.
+ * state. That includes every GettStates that is not an ActiveRideState and so has no ride
+ * sub-state.
  */
 package com.veldevia.android.redesign.ui.fake.map
 
@@ -30,8 +31,9 @@
         val ride = pair.first
         val settings = pair.second
 
-        // The cast throws ClassCastException unless the constructor state is an ActiveRideState.
-        val rs = (state as ActiveRideState).getRideState()
+        // Only an ActiveRideState has a ride sub-state. For any other constructor state this is
+        // null, so neither check below matches and the info is hidden.
+        val rs = (state as? ActiveRideState)?.getRideState()
         val isToday = (rs is RideState.Ride) || (rs is RideState.Arrived)
         val isFuture = (rs is RideState.Cancelled)
         
@@ -39,26 +41,14 @@
             isToday -> {
                 // a scheduled ride shows its time, otherwise the relative eta is shown
                 val showScheduledTime = !ride.isAsap() && ride.hasScheduledTime()
-                // The first argument is true when the settings distance unit is "mi", compared
-                // ignoring case. For example, an ASAP ride passes its ETA with flag true and null
-                // time and zone, while a scheduled ride passes null ETA and flag and supplies its
-                // scheduled time and time zone.
+                val isMiles = StringUtils.equalsIgnoreCase("mi", settings.getDistanceUnit(), true)
                 Flowable
                     .just(
-                        TimeDistanceEta(
-                            StringUtils.equalsIgnoreCase(
-                                "mi",
-                                settings.getDistanceUnit(),
-                                true
-                            ),
-
-                            ride.getDistance(),
-                            if (showScheduledTime) null else ride.getEta(),
-                            if (showScheduledTime) null else true,
-                            if (showScheduledTime) ride.getScheduledTime() else null,
-                            if (showScheduledTime) ride.getTimeZone() else null,
-
-                            )
+                        if (showScheduledTime) {
+                            scheduledTimeEta(ride, isMiles)
+                        } else {
+                            relativeEta(ride, isMiles)
+                        }
                     )
                     .map(EtaToInfoMapper(model))
             }
@@ -73,4 +63,26 @@
         }
 
     }
+
+    // A scheduled ride supplies its time and time zone; the eta and its flag stay null.
+    private fun scheduledTimeEta(ride: Ride, isMiles: Boolean): TimeDistanceEta =
+        TimeDistanceEta(
+            isMiles,
+            ride.getDistance(),
+            null,
+            null,
+            ride.getScheduledTime(),
+            ride.getTimeZone()
+        )
+
+    // Any other ride supplies its eta with the flag set; the time and time zone stay null.
+    private fun relativeEta(ride: Ride, isMiles: Boolean): TimeDistanceEta =
+        TimeDistanceEta(
+            isMiles,
+            ride.getDistance(),
+            ride.getEta(),
+            true,
+            null,
+            null
+        )
 }
